Each skull monster's shot is described piecemeal. Its start offset and speed sit in one run of name checks, its damage text height in another and its image in a third, so adding or tuning a skull means finding all of them. A skull type that none of the checks knows is worse off: its castle shot keeps the position and speed of whatever that pooled shot did last. Describe each type once. Known types must fly, look and hit exactly as now. An unknown type should start from its own monster at the usual speed of 15, still undrawn.

The castle shot is configured by comparing a string. reset stores monster.C() in skullType and walks an if chain over skull1, skull4, skull2, skull7 and skull11 to work out where the shot starts and how fast it goes. Later, draw asks about the same string twice more, once to decide how high the damage text sits and once to decide which image to show. Nothing ties these three runs together, so the facts about a single skull are spread over two methods.

The chain in reset is also uneven. skull4 and skull2 call q0, set their own speed and return early, while skull1, skull7 and skull11 fall through to a shared q0 and a speed of 15. A reader who wants skull11's speed has to notice that its branch does not return. skull2 builds its animation in the middle of its branch and skull7 makes its bomb sprite in its own, so loading work is mixed in with plain numbers.

The real defect is the last else. A type that matches nothing returns before q0 and before speed is assigned, and the comment there says so: both keep the values from the shot's previous use. BatBomb and Spearman take their SkullSkill from Pools, so previous use is an ordinary situation. What such a shot does depends on who held the object before.

Take a monster at O() 900 and Q() 100 whose C() is "skull5". If the object last flew at the castle and finished, its position is already below 187, so the next unpaused draw shakes the screen and shows the damage at once, at the old shot's height. If it last went at a hero, speed is still 1250, a figure meant to be multiplied by the frame delta, and the castle branch hands it to GameUtil.scaleBoost as a step for a single frame. A brand new object has a speed of 0. One monster, three different outcomes.

With the new lines the same monster gives a shot at 900 and 100 with a speed of 15, whatever the object did before. If scaleBoost handed back 15 unchanged, 48 steps would bring it to 180, and the following unpaused frame would end it with the text at 95. I only use that to illustrate the arithmetic, since scaleBoost probably scales the value. What matters is that the result depends on the monster and no longer on the pool.

For a known type the numbers have to come out the same. A skull2 monster at 900 and 100 starts its shot at 775 and 140 with a speed of 14.5 today, and the row for skull2 holds -125, 40 and 14.5, which gives the same three values. For skull1 the text offset is 30 and for every other type it is -5, so a shot at Q() 100 shows its damage at 130 or at 95, as it does now.

I put the per-type facts in a private nested enum, Shot, with one constant per skull and one for everything else. Each constant carries the C() name, the two start offsets, the castle speed and the text offset. Two small methods cover what is not a number: prepare does any work needed before the flight, and frame returns the image for the current moment. Only skull2 and skull7 have something to prepare.

A plain table of numbers would leave the image choice behind as a switch in draw, which is the very split I want to remove. Moving image paths into the table and dropping the sprite fields would be tidier still, but those fields are package-private and another class in the package may touch them. Letting each constant reach into the skill for its own sprite keeps the fields as they are and still puts a type in one place. Separate subclasses of SkullSkill would be wrong for pooling, because callers ask the pool for this one class and the type is only known at reset.

Lookup walks the constants and compares the C() value against each name, falling back to OTHER. I call equals on the C() value itself, so a null there still fails as it does under the present chain and is not quietly treated as an unknown skull. The walk happens once per launch. After that draw works from the stored constant and compares no strings.

spawnTargeted needs more care than it first suggests. It always starts at 50 left of the monster and 54 above it, which are exactly skull4's offsets, so it can take them from that row. It must still look the shot up from the monster's own type, though. SkullArcher passes moveState as the side, so a value that sends draw down the castle branch is possible, and there the image and text height follow skullType today. Setting shot from skullType keeps that. The 1250 stays where it is, because it is a speed per second and does not belong in a column of castle speeds.

I leave the unknown type undrawn. There is no image that is obviously right for it, and showing some other skull's arrow would only hide the missing row. Finishing it immediately is the other candidate, but then its shake and damage text would vanish, and those do appear today. Starting from the monster at 15, the speed three of the five known types already share, is the mildest predictable choice. The visible consequence is that the text for such a monster can now come later than before, after a full flight.

Some existing behaviour should survive deliberately. The skull2 animation is built only when animation is null and then reused, so prepare keeps that check. The skull7 sprite is made again on every reset, and I keep that too; whether it could be made once is a separate question. draw still reads the animation with elapsed and looping on. The field starts out as OTHER, so an object drawn before either launch method shows no image, just as the empty skullType does now.

The comments have to follow. The description of skullType says an unlisted value gets no start position, which stops being true, and the class header should say where the differences between skulls live. The note on speed is worth sharpening as well, since the same field means units per frame toward the castle and units per second toward a hero, and that mismatch is what makes a leftover 1250 so odd.

A test should launch each of the five known types from a fixed monster position and pin the start, the speed and the height of the damage text, with skull2 and skull11 as good picks because their offsets differ most from the rest. The important new case is reuse: send one object at a hero, then reset it for a monster with an unlisted type, and check that it sits at that monster's O() and Q() with a speed of 15 and that draw gives the batch no image. Repeating it after a finished castle shot covers the other leftover state. Such tests probably need stand-ins for the asset manager and the batch.

@@ -1,5 +1,6 @@
 /*
- * Drives the shots of several skull monsters, with the image and start offset picked by the
+ * Drives the shots of several skull monsters. Shot holds what differs between them, namely the
+ * start offset, castle speed, image and damage text height, and its row is picked by the
  * monster's C() value. reset aims a shot at the castle: draw moves it by
  * GameUtil.scaleBoost(speed) each unpaused frame while O() is at least 187, then shakes the
  * screen, shows the damage and ends it. spawnTargeted instead sends the skull4 arrow at a hero,
@@ -28,10 +29,12 @@
 
 public class SkullSkill extends BaseSkill {
     /**
-     * Compared by equals against skull1, skull2, skull4, skull7 and skull11; any other value gets
-     * no start position in reset and no image in draw.
+     * The C() value of the firing monster. shot is looked up from it on every launch; a value
+     * without a row of its own gets Shot.OTHER.
      */
     String skullType = "";
+    /** The row of skullType. */
+    private Shot shot = Shot.OTHER;
 
     Sprite skull1Image = null;
     Sprite skull4Image = null;
@@ -53,46 +56,15 @@
         // call set 'E'.
         side = 'D';
         skullType = monster.C();
-        float startX, startY;
-
-        if (skullType.equals("skull1")) {
-            startX = monster.O() - 20f;
-            startY = monster.Q();
-        } else if (skullType.equals("skull4")) {
-            startX = monster.O() - 50f;
-            startY = monster.Q() + 54f;
-            q0(startX, startY);
-            speed = 16f;
-            return;
-        } else if (skullType.equals("skull2")) {
-            // The skull2 animation is built on first use and then reused: three frames of ef_5 at
-            // 0.1 s each.
-            if (animation == null) {
-                TextureRegion[] frames = new TextureRegion[3];
-                TextureAtlas atlas = Assets.manager.A("image/monster/skulls/skull2/skull2Skill2.atlas", TextureAtlas.class);
-                for (int i = 0; i < 3; i++) frames[i] = atlas.q("ef_5", i);
-                animation = new Animation<>(0.1f, frames);
-            }
-            startX = monster.O() - 125f;
-            startY = monster.Q() + 40f;
-            q0(startX, startY);
-            speed = 14.5f;
-            return;
-        } else if (skullType.equals("skull7")) {
-            // The skull7 bomb sprite is created anew on every reset.
-            skull7Image = new Sprite(Assets.manager.A("image/monster/skulls/skull6/Bomb.png", Texture.class));
-            startX = monster.O() + 30f;
-            startY = monster.Q();
-        } else if (skullType.equals("skull11")) {
-            startX = monster.O() - 90f;
-            startY = monster.Q() + 70f;
-        } else {
-            // An unknown type returns before q0 and speed, so both keep the values from the shot's
-            // previous use.
-            return;
-        }
-        q0(startX, startY);
-        speed = 15f;
+        shot = Shot.of(skullType);
+        shot.prepare(this);
+        placeAt(monster, shot);
+        speed = shot.speed;
+    }
+
+    /** Moves the shot to where a shot of the given row leaves the monster. */
+    private void placeAt(Monster monster, Shot row) {
+        q0(monster.O() + row.startX, monster.Q() + row.startY);
     }
 
     public void spawnTargeted(Monster monster, Hero2 target, Array<Hero2> heroes, char side, long damage) {
@@ -104,13 +76,13 @@
         triggered = false;
         s0(0f);
         skullType = monster.C();
+        shot = Shot.of(skullType);
         // This value is multiplied by the frame delta in draw: at 60 frames a second, 1250 / 60 is
         // about 21 units a frame.
         speed = 1250f;
 
-        float startX = monster.O() - 50f;
-        float startY = monster.Q() + 54f;
-        q0(startX, startY);
+        // A targeted shot is always the skull4 arrow, so it leaves from the skull4 offset.
+        placeAt(monster, Shot.SKULL4);
         v0(84f, 12f);
         o0(16);
 
@@ -162,29 +134,15 @@
                     A0(O() - GameUtil.scaleBoost(speed));
                 } else {
                     ShakeEffect.getInstance().start(6f, 250f, true);
-                    // The damage text sits 30 above Q() for skull1 and 5 under it for the other
-                    // types.
-                    GameUtil.spawnFloatingText(182f, skullType.equals("skull1") ? Q() + 30f : Q() - 5f, (int) damage);
+                    GameUtil.spawnFloatingText(182f, Q() + shot.textOffsetY, (int) damage);
                     finish();
                 }
             }
 
             // Drawing still happens while paused and on the frame the shot finishes; only the
             // motion depends on pauseFlag.
-            TextureRegion frame = null;
-            if (skullType.equals("skull1")) {
-                frame = skull1Image;
-            } else if (skullType.equals("skull4")) {
-                frame = skull4Image;
-            } else if (skullType.equals("skull2")) {
-                frame = animation.getKeyFrame(elapsed, true);
-            } else if (skullType.equals("skull7")) {
-                frame = skull7Image;
-            } else if (skullType.equals("skull11")) {
-                frame = skull11Image;
-            } else {
-                return;
-            }
+            TextureRegion frame = shot.frame(this);
+            if (frame == null) return;
 
             batch.draw(frame, getX(), getY());
         }
@@ -194,9 +152,94 @@
     private long damage;
     /** 'E' flies at the target hero; 'D' (the default) flies left to the castle. */
     private char side;
-    /** Flight speed. */
+    /** Flight speed: units a frame before scaleBoost toward the castle, units a second at a hero. */
     private float speed;
     /** Heroes this shot may hit. */
     private Array<Hero2> targets;
     private boolean triggered;
+
+    /** One row per skull type, with everything reset and draw need to know about its shot. */
+    private enum Shot {
+        SKULL1("skull1", -20f, 0f, 15f, 30f) {
+            @Override
+            TextureRegion frame(SkullSkill skill) {
+                return skill.skull1Image;
+            }
+        },
+        SKULL2("skull2", -125f, 40f, 14.5f, -5f) {
+            // The animation is built on first use and then reused: three frames of ef_5 at 0.1 s
+            // each.
+            @Override
+            void prepare(SkullSkill skill) {
+                if (skill.animation != null) return;
+                TextureRegion[] frames = new TextureRegion[3];
+                TextureAtlas atlas = Assets.manager.A("image/monster/skulls/skull2/skull2Skill2.atlas", TextureAtlas.class);
+                for (int i = 0; i < 3; i++) frames[i] = atlas.q("ef_5", i);
+                skill.animation = new Animation<>(0.1f, frames);
+            }
+
+            @Override
+            TextureRegion frame(SkullSkill skill) {
+                return skill.animation.getKeyFrame(skill.elapsed, true);
+            }
+        },
+        SKULL4("skull4", -50f, 54f, 16f, -5f) {
+            @Override
+            TextureRegion frame(SkullSkill skill) {
+                return skill.skull4Image;
+            }
+        },
+        SKULL7("skull7", 30f, 0f, 15f, -5f) {
+            // The bomb sprite is created anew on every reset.
+            @Override
+            void prepare(SkullSkill skill) {
+                skill.skull7Image = new Sprite(Assets.manager.A("image/monster/skulls/skull6/Bomb.png", Texture.class));
+            }
+
+            @Override
+            TextureRegion frame(SkullSkill skill) {
+                return skill.skull7Image;
+            }
+        },
+        SKULL11("skull11", -90f, 70f, 15f, -5f) {
+            @Override
+            TextureRegion frame(SkullSkill skill) {
+                return skill.skull11Image;
+            }
+        },
+        /** Any other type: leaves from the monster's own position and is never drawn. */
+        OTHER("", 0f, 0f, 15f, -5f);
+
+        final String type;
+        /** Start of the shot, relative to the monster's O() and Q(). */
+        final float startX, startY;
+        /** Speed toward the castle. */
+        final float speed;
+        /** Height of the damage text, relative to the shot's Q(). */
+        final float textOffsetY;
+
+        Shot(String type, float startX, float startY, float speed, float textOffsetY) {
+            this.type = type;
+            this.startX = startX;
+            this.startY = startY;
+            this.speed = speed;
+            this.textOffsetY = textOffsetY;
+        }
+
+        static Shot of(String type) {
+            for (Shot row : values()) {
+                if (type.equals(row.type)) return row;
+            }
+            return OTHER;
+        }
+
+        /** Runs in reset, before the shot is placed. */
+        void prepare(SkullSkill skill) {
+        }
+
+        /** Image for the current moment, or null to draw nothing. */
+        TextureRegion frame(SkullSkill skill) {
+            return null;
+        }
+    }
 }
